The home-page video screen does not hold on to a video the user has picked but not yet submitted. If the screen is recreated, for example by rotating the device or by returning after the app was killed, the pick is silently lost and the screen falls back to the server status. Submitting also reads the whole video into memory just to learn its size. A trimmed file that has disappeared or is empty can still be uploaded. The picked video should survive recreation and be checked before it is accepted or sent, and the user should be told when it is unusable.

Today the picked video lives only in the selectedVideoPath field. The trim branch of onActivityResult sets it whenever the returned path is non-empty, loads a preview from "file://" plus the path, and switches the screen to status 3. Nothing writes that field into the instance state bundle, and onCreate reads only the "data" extra before calling initViews and initData. When Android recreates the activity, the new instance therefore starts with selectedVideoPath null. initData then applies whatever status the intent extra carries. The user's trimmed video is gone without any message.

This hurts most in status 2. There the image is clickable and the button is the grey "passed" label with no listener. A user who picks a replacement gets status 3 with a submit button, rotates the phone, and is back at status 2 with nothing to submit and no sign of what happened. Callers open this screen from a router and from a task schedule screen with a plain intent. They will keep supplying the record the same way, so the extra survives recreation but the local choice does not.

The submit path has its own weakness. To find the upload size it calls FileUtils.readFileBytes on the selected path and takes the array length. For a video that means allocating a buffer as large as the file only to measure it. The surrounding catch only handles Exception, and an OutOfMemoryError is not an Exception, so a large video can take the screen down instead of showing file_read_fail. The comment there also says a null read counts as 0. If readFileBytes probably returns null for an unreadable file, the code goes on to upload with a size of 0 rather than stopping.

Both problems concern one thing: the selected video should be a file that really exists and has content, from the moment it is picked until it is submitted. I will centralise that check. A small helper returns the file's byte length from java.io.File, or -1 when the path is empty or does not name a readable, non-empty regular file. The file system already knows the length, so nothing is read. A second helper makes a path the selection. It refuses the path and returns false when the length check fails. Otherwise it sets selectedVideoPath, loads the "file://" preview and applies status 3, which is exactly what the trim branch does today.

The trim branch then calls that helper instead of assigning the field directly. An empty path is still ignored silently, as now. A non-empty path whose file is missing or empty now shows file_read_fail and leaves the previous selection in place. Without that, the user would get a preview of nothing and a failure only at submit time. The comment above the branch, which says only a missing intent or empty path keeps the previous selection, has to be widened to mention the file check.

For recreation, I will store the path in onSaveInstanceState under a private bundle key, and only when a path is selected. In onCreate, after initViews and initData, a restore step reads that key from savedInstanceState, if there is one, and passes it through the same selection helper. Going through the helper matters. After the process is killed, the trimmed file may have been cleaned from the cache. Restoring a dead path would recreate the very state the submit check is meant to prevent. If the saved file is gone, the restore shows file_read_fail once and leaves the status initData applied, so the screen still matches the server record.

Running the restore after initData gives the right precedence. Status 3 from a restored pick overrides a server status of 0 or 2, just as picking did before recreation. Status 3 does not read videoInfo, so the restore also works when the extra is missing. A status 1 screen never lets the user pick, so nothing is saved in that case and nothing is restored. After process death, Android delivers a pending trim result to onActivityResult after onCreate. A fresh trim therefore still replaces a restored pick, which is the order the user expects.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps all startup state decisions in one visible sequence with initData, and the views are already bound by then. I also considered saving the whole videoInfo record. It already comes back through the intent extra on recreation, so saving it would duplicate data and could drift from what the caller passed.

In submit, the length check moves ahead of showProgress. A file that has gone missing, is empty, or is longer than Integer.MAX_VALUE is refused with file_read_fail before any dialog appears or any uploader call is made. The uploader's uploadFiles receives an int size through startUpload, so a length above that limit cannot be passed faithfully and must be refused rather than truncated by a cast. Later, where the bytes used to be read, only uploader.release() remains inside the existing try, with the same toast, error report and dismissal. startUpload then receives the checked length cast to int.

The documented behaviour of submit stays otherwise as it is. The dialog is still shown before the uploader is created or used, because the listener's onProgress writes to progressDialog without a null check. The uploader is still created once and reused. FileUtils stays imported even though this method no longer calls it. The only new import is java.io.File.

Take a trimmed path to a 5,242,880-byte video. Today submit allocates a 5,242,880-byte array and passes 5242880 to uploadFiles. Afterwards File.length() gives 5242880, so the same size reaches the uploader with no allocation. Now suppose the file vanished between picking and tapping submit. Today the outcome depends on readFileBytes. If it throws, the user sees file_read_fail after the progress dialog flashes. If it returns null, an upload with size 0 starts. Afterwards the user sees file_read_fail immediately, no dialog opens and no upload starts.

For rotation, take a status 2 record, a trimmed pick and then a rotation. Today the screen shows "passed" with no way to submit. Afterwards the saved path comes back, the file still exists, and the screen shows the preview with an active submit button, as before the rotation.

A test should pin down several things. A saved bundle with a valid path restores status 3 and a non-null selection. A saved path whose file was deleted leaves the initData status and a null selection. A zero-byte trim result is refused. The size handed to uploadFiles equals the file length. A trim result with an empty path still changes nothing and shows no toast.

@@ -30,6 +30,7 @@
 import com.qy.viso.common.net.HttpBaseResponse;
 import com.qy.viso.dynamic.activity.VideoTrimActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +61,15 @@
      */
     private HomePageVideoResponse.HomePageVideo videoInfo;
     /**
-     * Local path of the trimmed video. It is set only from the trim result and stays null until
-     * then, which blocks submitting.
+     * Local path of the trimmed video. It is set from the trim result, or restored from saved state
+     * when the activity is recreated, and only ever to a file that exists and is non-empty. It
+     * stays null until then, which blocks submitting.
      */
     private String selectedVideoPath;
+    /**
+     * Bundle key under which selectedVideoPath survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_VIDEO_PATH = "selected_video_path";
     /**
      * Its listener routes upload progress to progressDialog and the finished upload's keys to
      * submitVideo.
@@ -82,6 +88,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Byte length of the video at path, or -1 when the path is empty or does not name a readable,
+     * non-empty regular file. The length comes from the file system, so the video is never loaded
+     * into memory.
+     */
+    private long getVideoFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        long length = file.length();
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Makes path the selected video, loads its preview and applies status 3. Returns false and
+     * leaves the current selection untouched when the file is missing or empty.
+     */
+    private boolean applySelectedVideo(String path) {
+        if (getVideoFileLength(path) < 0) {
+            return false;
+        }
+        selectedVideoPath = path;
+        ImageLoader.loadDefaultImage(videoImage, "file://" + selectedVideoPath);
+        updateStatusUi(3);
+        return true;
     }
 
     /**
@@ -235,6 +272,14 @@
      */
     private void submit() {
         if (selectedVideoPath != null) {
+            // The trimmed file can vanish between picking and submitting, for instance when the
+            // cache is cleared, so it is checked before the dialog opens. The uploader takes an
+            // int size, so a longer file cannot be sent either.
+            long length = getVideoFileLength(selectedVideoPath);
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                AppUtils.showToast(R.string.file_read_fail);
+                return;
+            }
             showProgress();
 
             // The uploader is created once and reused. release() drops the last file's bytes
@@ -258,20 +303,17 @@
                     }
                 });
             }
-            // size is the full file length in bytes, found by reading the whole file; a null read
-            // counts as 0.
-            int size;
+            // size is the length checked above, taken from the file system rather than by reading
+            // the whole video into memory.
             try {
                 uploader.release();
-                byte[] bytes = FileUtils.readFileBytes(selectedVideoPath);
-                size = bytes == null ? 0 : bytes.length;
             } catch (Exception e) {
                 AppUtils.showToast(R.string.file_read_fail);
                 Logger2.getInstance().reportError(e);
                 dismissProgress();
                 return;
             }
-            startUpload(size);
+            startUpload((int) length);
         } else {
             AppUtils.showToast(R.string.please_select);
         }
@@ -291,13 +333,12 @@
                     trimVideo(videoPath);
                 }
             } else if (requestCode == 192) {
-                // A missing intent or an empty path leaves the previous selection in place.
+                // A missing intent, an empty path, or a path whose file is missing or empty leaves
+                // the previous selection in place; only the last case shows a toast.
                 if (data != null) {
                     String path = data.getStringExtra("path");
-                    if (!TextUtils.isEmpty(path)) {
-                        selectedVideoPath = path;
-                        ImageLoader.loadDefaultImage(videoImage, "file://" + selectedVideoPath);
-                        updateStatusUi(3);
+                    if (!TextUtils.isEmpty(path) && !applySelectedVideo(path)) {
+                        AppUtils.showToast(R.string.file_read_fail);
                     }
                 }
             }
@@ -336,6 +377,31 @@
         }
     }
 
+    /**
+     * Re-applies a video picked before the activity was recreated, so rotating the screen or
+     * returning after the process was killed does not silently drop an unsubmitted selection. A
+     * saved path whose file no longer exists is dropped with a toast, and the screen keeps the
+     * state initData set.
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !applySelectedVideo(savedPath)) {
+            AppUtils.showToast(R.string.file_read_fail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen file is kept; videoInfo comes back through the intent extra.
+        if (selectedVideoPath != null) {
+            outState.putString(STATE_SELECTED_VIDEO_PATH, selectedVideoPath);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,5 +413,7 @@
 
         initViews();
         initData();
+        // Runs after initData so that a restored pick overrides the server status, as picking did.
+        restoreSelectedVideo(savedInstanceState);
     }
 }
